The queue monitor thread pauses with hand-written waits in two places, and neither looks at whether a stop has already been asked for. A stop that arrives while the thread is not waiting is missed until that pause runs out, a full minute at startup or a whole reporting period later. Give both pauses one clear form that honours an earlier stop, leaving report timing otherwise unchanged.

stopThread sets the flag and calls notifyAll under the object's monitor. The thread pauses in two places, each opening its own synchronized block and calling wait directly: 60000 ms at the start, freq*1000 ms after each report. A notification only reaches a thread that is already waiting. Neither block checks the flag before it waits, so a stop that lands at any other moment sets the flag, wakes nobody, and the thread then goes to sleep anyway.

Take a freq of 3600 and a stop that arrives while the queue sizes are being logged. Today the thread finishes logging, enters the monitor and waits 3600000 ms although the flag is already true. With the check in place it finds the flag set and returns without waiting. The startup delay behaves the same way: a stop made before the thread reaches it costs the full 60000 ms now, and nothing afterwards. If no stop has been made, both pauses last as long as they do today.

The usual shape for this is to test the condition and wait inside the same synchronized section. Since stopThread is synchronized on the same object, the flag cannot change between the test and the wait. I put that in one private synchronized method, pauseUnlessStopped, and call it from both places, so run no longer carries the locking itself. A CountDownLatch would also express this, but a timed await of zero returns at once, whereas wait(0) blocks until notified. A frequency of 0 would then turn from one long pause into a tight logging loop. Keeping wait avoids that difference. I also use a plain if and not a deadline loop: a spurious wakeup can only bring a report forward, which is already possible today, and a deadline would need its own special case for 0.

Interrupts need care. The new method declares InterruptedException and catches nothing, so an interrupt in the periodic pause still reaches the handler that logs it and sets stopThread, and one in the first delay is still swallowed by the empty catch there. The argument freq*1000 remains an int product, so its overflow note stays true and moves along with the call. The comment on the first delay has to widen, because a stop made before the delay now skips it as well. Callers are unaffected: the main class constructs the monitor and calls stopThread with no arguments, and that signature stays.

A test can pin the startup case simply: create the monitor, call stopThread, then start it and join with a limit of a few seconds. Under the present code it is still sleeping at that point; afterwards it should have ended. The periodic case is harder to time, because the stop has to fall while a report is being logged, but both pauses go through the same method. A second check worth having is that a stop made during a pause still wakes it promptly.

@@ -52,6 +52,19 @@
       stopThread = true;
       notifyAll();
    }
+
+   /**
+    * Waits on this object's monitor for the given time, or until stopThread is called. Returns at
+    * once if the stop flag is already set: the flag is checked under the same lock that stopThread
+    * holds, so a stop made while the thread is not waiting is not missed.
+    */
+   private synchronized void pauseUnlessStopped(long millis) throws InterruptedException
+   {
+      if (!stopThread)
+      {
+         wait(millis);
+      }
+   }
    
    @Override
    public void run()
@@ -59,11 +72,9 @@
       Thread.currentThread().setName("TFALuceneQueueMonitorThread");
       TFACLogger.logger.debug("Starting TFALuceneQueueMonitorThread...");
       try {
-         synchronized(this) {
-            // Initial 60-second delay. If stopThread is called during it, the wait wakes and the
-            // loop sees the flag, so no report is logged.
-            wait(60000);
-         }
+         // Initial 60-second delay. If stopThread is called before or during it, the delay ends
+         // at once and the loop sees the flag, so no report is logged.
+         pauseUnlessStopped(60000);
       }
       catch(Exception e)
       {
@@ -78,12 +89,9 @@
                  String indexFolderType = iter.next();
                  TFACLogger.logger.error("TFALuceneQueueMonitorThread queue size for indexFolderType "+indexFolderType+" : " +Global.indexDocumentsQueue.get(indexFolderType).size());
              }
-             synchronized(this)
-             {
-                // freq*1000 is an int product, so freq must stay below about 2147483 seconds to
-                // avoid overflow. 3600 gives 3600000 ms.
-                wait(freq*1000);
-             }
+             // freq*1000 is an int product, so freq must stay below about 2147483 seconds to
+             // avoid overflow. 3600 gives 3600000 ms.
+             pauseUnlessStopped(freq*1000);
          } catch (InterruptedException e) {
           TFACLogger.logger.debug("InterruptedException in TFALuceneQueueMonitorThread");
          stopThread = true;
